The static reply converter in the search presenter is tied to one item type. It unwraps the server reply and reads its "list" array, which any search screen needs. It then always builds label items with only a name and a code. Screens whose results are a different item type cannot reuse the unwrapping, so they would have to copy it. I want the unwrap-and-iterate part reusable, with each screen supplying how one entry becomes an item, and a way to leave out entries it cannot use. The existing one-argument conversion must keep returning exactly what it returns today.

Today `convert` does two things in one loop. It calls `EvtarioHttpRequestUtil.parseDataObject` on the reply and takes `getJSONArray("list")` from the data object. Then, for every index, it creates a `KLabelItem`, copies `name` and `code` into it, and adds it to a `List<IItemDataSource>`. The first part is about the reply shape. The second part is about one particular screen. Because both sit in the same method, the only way to get items of another type from the same shape is to duplicate the outer part.

The presenter itself is generic over `T extends ItemDataSource`, and the search base is shared by several screens. The label selector's interactor calls `Presenter.convert(result)`. The exam search has its own interactor working with `ExamSearchResultItem`, and it probably parses its replies by hand. So the static helper is the one piece of the presenter that only serves one screen. That is the gap.

I want to split the per-entry step out behind a small nested interface. It takes one `JSONObject` entry and returns an `IItemDataSource`. A two-argument `convert(String result, ItemMapper mapper)` then owns the unwrapping, the null returns and the iteration. The existing `convert(String)` becomes a one-line delegation with a private constant mapper that does exactly what the loop does now: a new `KLabelItem`, `setName(obj.getString("name"))`, `setCode(obj.getString("code"))`. I keep the mapper as an anonymous class rather than a lambda so the file stays in the plain Java style it already uses.

I considered two other shapes. One is making `convert` generic in the item type with a class parameter and reflection. That cannot know which JSON keys go to which setters, so it is not a real option. The other is a subclass hook on the presenter. But `convert` is static and is called from the interactor without any presenter instance, so an instance method would force callers to change. A passed-in mapper keeps the call static and lets each interactor supply its own mapping next to the code that knows the item type.

Mapping one entry is also the natural place to decide that an entry is unusable. So in the two-argument form, a null from the mapper means that entry is skipped. The returned list can then be shorter than the array's `size()`. The built-in label mapper never returns null, so the one-argument form still gives one item per entry in the same order. I keep the null contract of the method as it is: no data object or no "list" array gives null, and an empty array gives an empty list. The existing javadoc says exactly that, so it moves onto the overload and the one-argument form refers to it.

Edge cases. A null element inside the array is handed to the mapper as-is. With the label mapper this still ends in a `NullPointerException` on `getString`, just as the current loop does. I am not changing that here, because the task is about reuse, not about hardening. A custom mapper may check for null and return null to skip the element. I do not guard against a null mapper either. Passing none is a programming error, and failing fast on the first entry is fine.

Two examples. For a reply whose data object holds a "list" of one entry with name "A" and code "1", the current code returns a list with one `KLabelItem` named "A" with code "1". The new one-argument form returns the same, through the constant mapper. Now take a mapper that returns null when `code` is missing, and a list of two entries: one with only name "A", one with name "B" and code "2". The two-argument form returns a one-element list holding the item built for "B". A reply whose data object has no "list" key returns null under both the present and the new lines.

Besides the new interface, the constant and the overload, the file header comment has to change. It currently says each entry is mapped to a `KLabelItem` that holds only a name and a code, and that is now only true of the one-argument form. Nothing in `search`, the `View` or the `Interactor` interfaces changes. The Dagger factory and `SearchActivity` only touch the constructor and `search`, so they are unaffected. The label interactor's call to `Presenter.convert(result)` compiles unchanged and gets the same list.

A test should pin down three things. First, the one-argument form gives the same items, in the same order, as before for a normal list. Second, both forms return null for a missing data object or missing "list", and an empty list for an empty array. Third, in the two-argument form a mapper returning null for some entries drops exactly those entries and keeps the order of the rest.

@@ -2,8 +2,9 @@
  * Runs a keyword search through an injected interactor and turns a server reply into list items.
  * search ignores a null or empty key. For any other key it shows the view's loading state and
  * passes key, page and page size to the interactor. convert is static and separate from that flow:
- * it unwraps the reply's data object, reads its "list" array and maps each entry to a KLabelItem
- * that holds only a name and a code.
+ * it unwraps the reply's data object, reads its "list" array and hands each entry to an ItemMapper.
+ * The one-argument form keeps mapping each entry to a KLabelItem that holds only a name and a code;
+ * other search screens pass their own mapper to get their own item type from the same reply shape.
  */
 package com.health.doctor.networkhospital.searchbase.p;
 
@@ -34,8 +35,25 @@
         void search(String key, int page, int pageSize);
     }
 
+    /**
+     * Turns one entry of the reply's "list" array into an item. Returning null leaves the entry out.
+     */
+    public interface ItemMapper {
+        IItemDataSource map(JSONObject entry);
+    }
+
     private View mView;
     private Interactor mInteractor;
+
+    private static final ItemMapper KLABEL_MAPPER = new ItemMapper() {
+        @Override
+        public IItemDataSource map(JSONObject entry) {
+            KLabelItem item = new KLabelItem();
+            item.setName(entry.getString("name"));
+            item.setCode(entry.getString("code"));
+            return item;
+        }
+    };
 
     @Inject
     public Presenter(View view, Interactor interactor) {
@@ -54,10 +72,19 @@
     }
 
     /**
-     * Returns null, not an empty list, when the reply has no data object or no "list" array; an
-     * empty array gives an empty list.
+     * Maps every entry to a KLabelItem with its name and code. Returns null in the same cases as
+     * {@link #convert(String, ItemMapper)}.
      */
     public static List<IItemDataSource> convert(String result) {
+        return convert(result, KLABEL_MAPPER);
+    }
+
+    /**
+     * Returns null, not an empty list, when the reply has no data object or no "list" array; an
+     * empty array gives an empty list. Entries for which the mapper returns null are skipped, so
+     * the list may be shorter than the array.
+     */
+    public static List<IItemDataSource> convert(String result, ItemMapper mapper) {
         JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
 
         if (data != null) {
@@ -67,12 +94,12 @@
                 List<IItemDataSource> list = new ArrayList<>();
 
                 for (int index = 0; index < count; index++) {
-                    KLabelItem item = new KLabelItem();
                     JSONObject obj = listJson.getJSONObject(index);
+                    IItemDataSource item = mapper.map(obj);
 
-                    item.setName(obj.getString("name"));
-                    item.setCode(obj.getString("code"));
-                    list.add(item);
+                    if (item != null) {
+                        list.add(item);
+                    }
                 }
 
                 return list;
